The block listener has grown by copy and paste. The same lookup of a block's owner entry, the same two-step removal that keeps the location and owner lists aligned, and the same "is this location protected" test are spelled out again in nearly every handler. The chest and ender chest placement code is duplicated too, and the break handler carries a null check that can never fire. A future fix to how protection is recorded or removed would have to be made in several places. Simplify the listener without changing anything players see or what gets saved.

The listener keeps protection in two parallel static lists. `protect` holds block locations. `usernames` holds an entry such as "0;alice" at the same index, and the plugin class writes both lists to disk. Every handler that touches protection has to keep those indexes in step. Today each one does so by hand, with its own inline expression.

Reading the file, I count three copies of `usernames.get(protect.indexOf(block.getLocation()))`: one in the interact handler and two in the break handler. Removing protection appears three times, in two styles. Two branches call `usernames.remove(protect.indexOf(loc))` followed by `protect.remove(loc)`, and the owner branch works out the index once and calls `remove(index)` on both lists. The check `protect.contains(block.getLocation())` shows up in the interact, ignite, burn, break and hopper paths, and in the explosion loop as well. The chest and ender chest branches of the place handler differ only in the word used in the confirmation message.

That spread is fragile. The plugin class already edits `usernames` through `protect.indexOf`, so the alignment rule is the invariant the whole program depends on. If one copy of the removal ever drifts, say by removing from `protect` but not `usernames`, every later owner lookup is shifted by one and players lose access to their own chests. I want that rule stated once.

My plan is four small private static helpers placed next to `isListed`. `isProtected(Block)` returns `protect.contains(block.getLocation())`. `ownerEntry(Block)` returns the stored "index;name;..." string. `unprotect(Block)` finds the index once and removes that index from both lists. `protectBlock(Block, Player, String)` adds the location, appends `indexOf + ";" + name`, and sends "[ChestProtect] Protected your " plus the kind plus ".". Passing "chest" and "ender chest" reproduces both existing messages character for character. All the lists involved are static already, so the helpers can be static too. `protectBlock` needs the player both for the stored name and to send the message.

I also need to confirm that `unprotect` matches the forms it replaces. `ArrayList.remove(Object)` removes the first element equal to the argument, which sits at exactly the position `indexOf` returns. So `protect.remove(loc)` and `protect.remove(protect.indexOf(loc))` drop the same element. On the usernames side the old code already used the int overload. In every branch that calls `unprotect`, the location is known to be in `protect`. The permission and owner branches sit inside the protected check. In the public-chest branch, `ownerEntry` has already been called on the same block, and that call throws before `unprotect` is reached if the location is missing, just as `usernames.get(-1)` throws today. That throw is an existing weakness. It is out of scope for a behaviour-preserving cleanup, and I leave it alone.

I considered replacing the manual loop in the public-chest branch with `isListed`, but they are not equivalent. The loop compares every segment of the split entry, including the leading index. `isListed` starts at position 1. A player whose name happened to equal the stored index digits would get a different answer. So I keep the loop and only route its lookup and removal through the helpers.

The break handler's owner branch contains dead logic. It splits the entry and takes element 1. `String.split` never yields null elements, so `owner == null` can never be true and the SEVERE "Error Code 1" log is unreachable. After `if(owner.equals(...)) { ...; return; }`, the `else if(!owner.equals(...))` test is always true. I collapse this to a single equality check that returns early. The cancel, damage, red message and SEVERE log follow unconditionally. The `String owner;` declaration at the top of the method then becomes a local inside the branch. If the entry has no name after the index, `split(";")[1]` still throws exactly as before.

The hopper check in the place handler builds a copy of the location, bumps Y by one, fetches the world, and asks it for the block. `block.getRelative(0, 1, 0)` returns the same block directly above. With that plus `isProtected`, the two nested ifs merge into one condition and the `World` import is no longer needed, so I drop it. `Location` remains in use for the static lists.

The ender chest guard reads `plugin.EnderChestsOn == true`. I fold it into one condition with the material test, keeping the flag first so evaluation order does not change. If the field is a primitive boolean this is exactly equivalent. If it were a boxed Boolean, the unboxing happens in the same place as before.

Ignite, burn and explosion become one-liners over `isProtected`. The ignite and burn handlers no longer need their `Block block` local, since the block is used only for the check. In the explosion loop, `iter.next()` is still called exactly once per iteration inside the condition, so removal still targets the element just returned.

Here is an example with a chest at (10,65,10) placed by alice, giving entry "0;alice". When bob breaks it without the break permission, the current code fetches "0;alice", takes "alice", sees that it is not null, fails the equality test, and passes the inequality test. It then cancels, damages bob and logs "... it is owned by alice". The new code fetches the same entry, takes "alice", fails the equality test, and falls through to the same four statements in the same order. When alice breaks it, both versions remove index 0 from both lists and send "[ChestProtect] Protection removed!".

A second example: placing a hopper at (10,64,10) under that chest. The old code moves a copy of the location to Y 65, finds a CHEST there, finds it in `protect`, and cancels. The new code looks at `getRelative(0, 1, 0)`, which is (10,65,10). It sees CHEST, `isProtected` is true, and it cancels. A hopper under an unprotected chest, or under any other block, is allowed in both versions.

Nothing public changes. `protect`, `usernames`, `publicChests`, `blconfig` and the constructor keep their names and types. The stored "index;name" format is still produced by the same concatenation. Callers that clear the lists, write them to files or index into them directly behave as before, and the existing tests asserting `List.of("2;alice")`-style entries should pass unchanged.

Tests worth pinning down: placing a chest and an ender chest with the flag on yields aligned entries and the two distinct messages. An owner break shrinks both lists by one while leaving the other entries in order. A break by a non-owner is cancelled and leaves both lists untouched. A permission-holder break removes the entry without a message. A public-chest break by a listed name removes the location from all three lists. A hopper under a protected chest is cancelled. An explosion spares exactly the protected blocks.

@@ -10,7 +10,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,6 +51,26 @@
 	  }
 	  return false;
 	 }
+	 
+	 private static boolean isProtected(Block block){ //True if the block's location is in the protected list.
+	  return protect.contains(block.getLocation());
+	 }
+	 
+	 private static String ownerEntry(Block block){ //Returns the "index;name;..." entry stored for a protected block.
+	  return usernames.get(protect.indexOf(block.getLocation()));
+	 }
+	 
+	 private static void unprotect(Block block){ //Removes a block's protection, keeping both lists aligned.
+	  int index = protect.indexOf(block.getLocation());
+	  usernames.remove(index);
+	  protect.remove(index);
+	 }
+	 
+	 private static void protectBlock(Block block, Player player, String kind){ //Protects a placed block for the player who placed it.
+	  protect.add(block.getLocation()); //Protect! The location of the block, index the same as the player will be.
+	  usernames.add(protect.indexOf(block.getLocation())+";"+player.getName()); //Puts index before the username so indexes align.
+	  player.sendMessage(ChatColor.YELLOW+"[ChestProtect] Protected your "+kind+".");
+	 }
 
 	 
 	@EventHandler
@@ -66,8 +85,8 @@
 			}else if(publicChests.contains(block.getLocation())){
 				return;
 			}
-			if(protect.contains(block.getLocation())){ //If the protected list contains the location of the chest being opened:
-				String searchForName = usernames.get(protect.indexOf(block.getLocation())); //Returns name from block location from array.
+			if(isProtected(block)){ //If the protected list contains the location of the chest being opened:
+				String searchForName = ownerEntry(block); //Returns name from block location from array.
 				
 				if(!isListed(searchForName, player.getName())){ //If the chest belongs to player, they can open it... if not do the below:
 					e.setCancelled(true); //Cancel the event
@@ -95,43 +114,29 @@
 		Block block = e.getBlockPlaced();
 		Player player = e.getPlayer();
 		if(block.getType() == Material.CHEST){ //Check if the chest placed was a chest
-			protect.add(block.getLocation()); //Protect! The location of the chest, index the same as the player will be.
-			usernames.add(protect.indexOf(block.getLocation())+";"+player.getName()); //Puts index before the username so indexes align.
-			player.sendMessage(ChatColor.YELLOW+"[ChestProtect] Protected your chest.");
+			protectBlock(block, player, "chest");
 		}
-		if(plugin.EnderChestsOn == true){
-			if(block.getType() == Material.ENDER_CHEST){
-				protect.add(block.getLocation());
-				usernames.add(protect.indexOf(block.getLocation())+";"+player.getName());
-				player.sendMessage(ChatColor.YELLOW+"[ChestProtect] Protected your ender chest.");
-			}
+		if(plugin.EnderChestsOn && block.getType() == Material.ENDER_CHEST){
+			protectBlock(block, player, "ender chest");
 		}
 		if (block.getType() == Material.HOPPER) {
-			Location loc = block.getLocation(); //Check if the block above the hopper is a chest.
-			loc.setY(loc.getY()+1.0d);
-			World w = loc.getWorld();
-			Block b = w.getBlockAt(loc);
-			if (b.getType() == Material.CHEST) { //Yes it was a chest.
-				if(protect.contains(b.getLocation())){ //Comparison for arraylist.
-					//It was a chest being protected.
-					e.setCancelled(true); //Hopper not allowed to place down.
-				}
+			Block above = block.getRelative(0, 1, 0); //The block directly above the hopper.
+			if (above.getType() == Material.CHEST && isProtected(above)) { //It was a chest being protected.
+				e.setCancelled(true); //Hopper not allowed to place down.
 			}
 		}
 	} //End event
 	 
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent event) { //Event for igniting blocks.
-		Block block = event.getBlock(); //Get block from event.
-		if(protect.contains(block.getLocation())){ //Ignite protection.
+		if(isProtected(event.getBlock())){ //Ignite protection.
 			event.setCancelled(true); //Cancel
 		}
 	} //End igniting.
 	
 	@EventHandler
 	public void onBlockBurn(BlockBurnEvent event) { //Event for burning blocks.
-		Block block = event.getBlock(); //Get block from event.
-		if(protect.contains(block.getLocation())){ //Burn protection.
+		if(isProtected(event.getBlock())){ //Burn protection.
 			event.setCancelled(true); //Cancel
 		} //Else carry on.
 	} //End event for burning.
@@ -140,7 +145,7 @@
 	 public void onExplosion(EntityExplodeEvent event) { //Event for explosions
 	  Iterator<Block> iter = event.blockList().iterator(); //Gives each block destroyed by the explosion, then for each:
 	  while (iter.hasNext()){ //While there is another broken block, run this bit:
-	   if(protect.contains(iter.next().getLocation())){ //If it was protected.
+	   if(isProtected(iter.next())){ //If it was protected.
 	    iter.remove(); //LEAVE THAT CHEST THE F ALONE!
 	   } //End remove.
 	  } //Do while there are still things to remove.
@@ -151,48 +156,35 @@
 	 public void onBlockBreak (BlockBreakEvent event) { //Event for breaking blocks.
 	  Block block = event.getBlock(); //Get block from event.
 	  Player player = event.getPlayer(); //Get player from event.
-	  String owner; //Declare owner variable.
 	  if(MyBlockListener.publicChests.contains(block.getLocation())){
-	  		String searchForName = usernames.get(protect.indexOf(block.getLocation())); //Returns name from block location from array.
-	  		String[] searchForNames = searchForName.split(";");
+	  		String[] searchForNames = ownerEntry(block).split(";"); //Names from block location from array.
 	  		for(String s : searchForNames){
 	  			if(s.equals(player.getName())){
 	  				MyBlockListener.publicChests.remove(block.getLocation());
-	  				usernames.remove(protect.indexOf(block.getLocation()));
-	  				protect.remove(block.getLocation());
+	  				unprotect(block);
 	  				return;
 	  			}
 	  		}
 	  		event.setCancelled(true); //No listed player broke it.
 	  		return;
 	  }
-	  if(protect.contains(block.getLocation())){ //If the protect list contains the block location being broken,
+	  if(isProtected(block)){ //If the protect list contains the block location being broken,
 		   
 		    if(player.hasPermission("chestprotect.canbreakprotectedchests")){
-		    usernames.remove(protect.indexOf(block.getLocation()));
-		    protect.remove(block.getLocation());
+		    unprotect(block);
 		    return;
 		    } //Lets carry on if they are allowed them permissions to kill!
 		    
-		    String searchForName = usernames.get(protect.indexOf(block.getLocation())); //Returns name from block location from array.
-		    String[] searchForNames = searchForName.split(";");
-		    owner = searchForNames[1];
-		    if(owner == null){ //If an error occurs whilst searching for a username, log a severe error lol.
-		     log.log(Level.SEVERE,"Player attempting to access a chest, Username out of bounds exception (Error Code 1) Please send this to the developer."); //Should never get this bro.
-		    } else { //If it doesn't return null..
-		     if(owner.equals(player.getName())){ //AND if the owner equals the name of the player then: 
-		      int index = protect.indexOf(block.getLocation());
-		      usernames.remove(index); //Keep the owner list aligned with the protected locations.
-		      protect.remove(index); //Remove the protection.
-		      player.sendMessage(ChatColor.YELLOW+"[ChestProtect] Protection removed!"); //Send a message saying protection is removed.
-		      return; 
-		     }else if(!owner.equals(player.getName())){ //If the username does not equal the player's name:
-		      event.setCancelled(true); //Cancel the event!
-		      player.damage(plugin.PlayerDamage); //Ouch!
-		      player.sendMessage(ChatColor.RED+"[ChestProtect] You are not allowed to break this chest!"); //Not allowed.
-		      log.log(Level.SEVERE, "Player "+player.getName()+" has tried to break a chest that isn't theirs, it is owned by "+owner); //Severe 2 now to log in console.
-		     }
+		    String owner = ownerEntry(block).split(";")[1]; //The first listed name is the owner.
+		    if(owner.equals(player.getName())){ //If the owner equals the name of the player then:
+		     unprotect(block); //Remove the protection, keeping the owner list aligned.
+		     player.sendMessage(ChatColor.YELLOW+"[ChestProtect] Protection removed!"); //Send a message saying protection is removed.
+		     return;
 		    }
+		    event.setCancelled(true); //Not the owner, cancel the event!
+		    player.damage(plugin.PlayerDamage); //Ouch!
+		    player.sendMessage(ChatColor.RED+"[ChestProtect] You are not allowed to break this chest!"); //Not allowed.
+		    log.log(Level.SEVERE, "Player "+player.getName()+" has tried to break a chest that isn't theirs, it is owned by "+owner); //Severe 2 now to log in console.
 
 
 
